The stand-in earpiece works out a frame's checksum twice: once when it builds frames and once when it checks frames the app writes. Nothing ties the two together, so a fix to one could leave the other behind. The command codes appear only as bare numbers, sometimes in hex (0x24, 0x25) and sometimes in decimal (36, 38), so it is hard to see that the battery reply uses the battery command code. The delayed-answer code is also written out twice. Tidy this up so each protocol rule lives in one place. Bytes on the wire must not change.

The stand-in speaks the earpiece's framing in two directions. The public static `frame` builds outgoing frames: 0x55, the command, the payload length, the payload, and a final byte. That final byte is an int running sum of the command, the length and the payload values, cast to byte. `onFrame` does the reverse for writes from the app. It checks the header, the length and the bounds, then sums `bytes[1]` up to the byte before last as signed bytes, casts the total to byte and compares it with the last byte. Both compute one rule, the checksum of a frame, in two loops written two different ways. One adds ints before they are narrowed and the other adds bytes after. That is the main duplication I want to remove.

Both loops give the same byte, because each narrowing to byte keeps the value modulo 256 and a sum modulo 256 does not depend on when the terms are reduced. An example with a payload value above 127 shows it. For `frame(36, 200)` the present code sums 36 + 1 + 200 = 237, and `(byte) 237` is 0xED. If I build the bytes first and then sum them as signed bytes, I get 36 + 1 + (byte) 200 = 36 + 1 - 56 = -19, which is also 0xED. For the status frames the tests build, such as `frame(38, 85, 1, 0x19, 0, 2, 1, 3, 2, 4, 3, 5, 1, 7)`, every byte before the last is below 128. Both ways give 190, so the final byte is 0xBE either way. So `frame` can fill in the header and payload, then ask one shared static `checksum(byte[])` for its last byte. Nothing a test compares against changes.

With that helper, the validation at the top of `onFrame` becomes one condition: at least four bytes, a 0x55 header, a length byte that matches the array, and a checksum that matches the last byte. I move it into a small static `isFrame`. The `&&` order stays the same, so the length check still runs before any indexing, and `checksum` only runs on arrays whose length already fits. `onFrame` keeps recording every write in `received` before it checks anything. That matters, because the tests look through `received` for frames the app sent, valid or not.

The second weakness is the bare numbers. The switch uses 0x20 to 0x25, but the battery reply is written `frame(36, battery)` and the status report `frame(38, payload)`. A reader has to convert 36 to 0x24 to notice that the battery report goes out under the same code as the battery request. They also have to notice that 38 is 0x26, one past the status request. I give each code a name next to the UUIDs: volume, preset, trim, ear, battery, status request and status report. The switch, `status()` and the battery frame then use the names. The constants are ints. A switch on `bytes[1]`, which is a byte, accepts int constant case labels as long as the values fit in a byte, and these all lie between 0x20 and 0x26. The case order and the handling inside each case stay exactly as they are.

I keep the constants private. The tests in the app's package call `frame(36, 10)`, `frame(38, ...)` and so on with literals. `frame` keeps its signature `(int command, int... payload)` and its public static modifiers, so those calls compile as before and get the same bytes. I don't widen the class's surface just to rename numbers the tests already use.

The third duplication is the delayed answer. The battery case and the status case each write `handler.post(() -> send(...))`. `reportBattery` builds the battery frame a third time, with the same `frame(36, battery)` expression. I add a `batteryReport()` that returns the battery frame and a `reply` that posts an answer to the main looper.

One subtlety decides how `reply` should look. Today both lambdas build their frame when the posted task runs, not when the write arrives. `status()` reads `preset`, `trims`, `volume` and the rest at delivery time. If several writes land in one looper turn, for example a preset change after a status request, the report shows the state after all of them. A `reply(byte[])` that takes an already built frame would freeze the state at the moment of the request, a quiet change in what the tests see. So `reply` takes a `Supplier<byte[]>` and calls it inside the posted task, with `this::status` and `this::batteryReport` as arguments. That needs an import of `java.util.function.Supplier` from the standard library.

I also thought about folding the preset mapping into a helper. The 0x21 case maps an index to a preset with `first == 4 ? 9 : first * 2 + 1`, and `status()` maps the preset back to a trim count with `preset == 9 ? 4 : (preset - 1) / 2`. They are inverses, but they answer different questions and are each one line. A shared helper would hide that more than it would remove. I leave them alone and keep the scope to the three real repeats: checksum, command codes and delayed replies.

Edge cases follow from the same reasoning. An empty payload, as in a bare `0x25` request, gives a four-byte frame. `checksum` then sums only `bytes[1]` and `bytes[2]`, the same as the present loop. A frame whose length byte disagrees with its size fails `isFrame` before the checksum is read, as now. `reportBattery` still sends only while `batteryReports` is set, and still sends at once rather than through the handler. In the battery case a payload of 0 still turns reports off without an answer. A payload of 1 or an empty payload (`first` is -1) still posts one battery report.

The class comment talks about status (0x25) and battery (0x24) requests, and it stays true. The comment on `status()` says "type 38". That is still right, since the new status-report constant is 0x26. I add short comments to the new helpers that say what each rule is, so the next person finds the checksum in one place.

A test should pin down that `frame` output is byte for byte the same as today. The frames the tests compare, like `frame(36, 10)` and the two status frames, are good fixtures. A payload byte above 127, such as 200, is worth adding, since that is where the int sum and the byte sum could in principle differ. A frame from `frame` must also pass `isFrame` when written back: for example a volume frame `frame(0x20, 1, 5)` should set `volume` to 5. The same frame with its last byte flipped must be recorded in `received` but leave the state alone. Finally, a status request followed by a preset write in the same looper turn should still report the new preset, which shows the replies are still built lazily.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,6 +36,16 @@
     static final UUID WRITE = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     static final UUID NOTIFY = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
     static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** Command codes, the second byte of a frame. */
+    private static final int VOLUME = 0x20;
+    private static final int PRESET = 0x21;
+    private static final int TRIM = 0x22;
+    private static final int EAR = 0x23;
+    /** Battery request, and the code the battery report goes out under. */
+    private static final int BATTERY = 0x24;
+    private static final int STATUS = 0x25;
+    private static final int STATUS_REPORT = 0x26;
 
     public final String mac;
     public final BluetoothDevice device;
@@ -91,7 +102,7 @@
     /** A battery report, as the earpiece sends them while reports are on. */
     public void reportBattery() {
         if (batteryReports) {
-            send(frame(36, battery));
+            send(batteryReport());
         }
     }
 
@@ -106,13 +117,35 @@
         bytes[0] = 0x55;
         bytes[1] = (byte) command;
         bytes[2] = (byte) payload.length;
-        int sum = command + payload.length;
         for (int i = 0; i < payload.length; i++) {
             bytes[3 + i] = (byte) payload[i];
-            sum += payload[i];
-        }
-        bytes[bytes.length - 1] = (byte) sum;
+        }
+        bytes[bytes.length - 1] = checksum(bytes);
         return bytes;
+    }
+
+    /** The last byte of a frame: the low byte of the sum of command, length and payload. */
+    private static byte checksum(byte[] bytes) {
+        int sum = 0;
+        for (int i = 1; i < bytes.length - 1; i++) {
+            sum += bytes[i];
+        }
+        return (byte) sum;
+    }
+
+    /** Whether bytes are one whole frame: header, a length that fits, and a checksum that adds up. */
+    private static boolean isFrame(byte[] bytes) {
+        return bytes.length >= 4 && bytes[0] == 0x55 && bytes.length == (bytes[2] & 0xFF) + 4
+                && checksum(bytes) == bytes[bytes.length - 1];
+    }
+
+    private byte[] batteryReport() {
+        return frame(BATTERY, battery);
+    }
+
+    /** Sends an answer after the write that asked for it, built from the state at that time. */
+    private void reply(Supplier<byte[]> answer) {
+        handler.post(() -> send(answer.get()));
     }
 
     private void attach(BluetoothGatt newGatt) {
@@ -150,49 +183,42 @@
 
     private void onFrame(byte[] bytes) {
         received.add(bytes);
-        if (bytes.length < 4 || bytes[0] != 0x55 || bytes.length != (bytes[2] & 0xFF) + 4) {
-            return;
-        }
-        int sum = 0;
-        for (int i = 1; i < bytes.length - 1; i++) {
-            sum += bytes[i];
-        }
-        if ((byte) sum != bytes[bytes.length - 1]) {
+        if (!isFrame(bytes)) {
             return;
         }
         int length = bytes[2] & 0xFF;
         int first = length > 0 ? bytes[3] & 0xFF : -1;
         int second = length > 1 ? bytes[4] & 0xFF : -1;
         switch (bytes[1]) {
-            case 0x20:
+            case VOLUME:
                 if (first == 1) {
                     volume = second;
                 } else if (first == 0) {
                     volume = Math.max(0, Math.min(15, volume + (second == 1 ? 1 : -1)));
                 }
                 break;
-            case 0x21:
+            case PRESET:
                 if (first >= 0 && first <= 4) {
                     preset = first == 4 ? 9 : first * 2 + 1;
                 }
                 break;
-            case 0x22:
+            case TRIM:
                 if (first >= 0 && first < trims.length) {
                     trims[first] = second;
                 }
                 break;
-            case 0x23:
+            case EAR:
                 earPosition = first;
                 break;
-            case 0x24:
+            case BATTERY:
                 // payload 1 turns reports on, 0 off; no payload is a single read
                 batteryReports = first == 1;
                 if (first != 0) {
-                    handler.post(() -> send(frame(36, battery)));
-                }
-                break;
-            case 0x25:
-                handler.post(() -> send(status()));
+                    reply(this::batteryReport);
+                }
+                break;
+            case STATUS:
+                reply(this::status);
                 break;
             default:
                 break;
@@ -212,7 +238,7 @@
         }
         payload[payload.length - 2] = controlMethod;
         payload[payload.length - 1] = volume;
-        return frame(38, payload);
+        return frame(STATUS_REPORT, payload);
     }
 
     /** Passes every callback on to the app's own, and reads each frame the app writes. */
